When a message or RPC web service call stores a single WSDL path, its WSDL file is copied without the row's entity name; only values listing several paths get it. Also, a row whose WSDL path cannot be read copies the previous row's file again. Each row should use only its own values.

In handleAndExportWSDLFile, the flag isOldWSVersion is set for WsMessageCall and WsRpcCall, and the comment above it says that for these types the entity name is passed to copyWsdlFiles. In practice au_entityName is read only inside the multi-path branch, the one taken when the column holds several paths separated by '#$#'. A plain single path goes through the else branch with whatever auentityName currently holds. That is the empty string from before the loop, or a stale name left by an earlier row's multi-path value. The existing comment on that branch even records this. For example, a WsMessageCall row with au_entityName 'orders' and au_connectionString 'orders.wsdl' today calls copyWsdlFiles('orders.wsdl', obj, ''). It should call copyWsdlFiles('orders.wsdl', obj, 'orders'), which is what that row would get if its value held two paths.

The second weakness is in the same loop. wsdlPath is declared once outside the while loop and never reset. If rs.getObject(columnName) throws for one row, the catch only prints a message. The null-or-empty check then sees the previous row's path, so 'a.wsdl' from row one is copied a second time for row two instead of row two being skipped.

The simplest fix that matches the documented intent is to give each row a fresh start. At the top of every iteration I reset wsdlPath to null and auentityName to the empty string, and for the old call types I read au_entityName from the current row. Both branches then use the same per-row name, so the assignment inside the multi-path branch goes away. I also correct the comment on the single-path branch, which would otherwise describe behaviour that no longer exists. Reading the entity name inside the multi-path loop, once per part, would still leave single paths without it, so moving the read to the row level is the right place.

Edge cases: for WsProvider calls, such as the two provider columns and the call made for au_wsdlfilepath, isOldWSVersion is false, so the name stays empty exactly as before. A row whose path is null or empty is still skipped. An old-type row whose au_entityName is null now passes null to copyWsdlFiles for a single path too, just as the multi-path branch already did. A test should pin down three things: a single-path WsMessageCall row passes its own entity name; a row with an unreadable path copies nothing; and a multi-path row following a single-path row keeps its own name.

@@ -674,6 +674,12 @@
 			String auentityName="";
 			while(rs.next())
 			{
+				// Each row starts with no path and, for the older call types, its own entity name,
+				// so nothing read for an earlier row carries over.
+				wsdlPath=null;
+				auentityName="";
+				if(isOldWSVersion)
+					auentityName=rs.getString("au_entityName");
 				try {
 					wsdlPath=(String) rs.getObject(columnName);
 				}
@@ -693,14 +699,12 @@
 						if(!wsdl.contains(".") && !wsdl.contains("?"))
 							continue;
 						else {
-							if(isOldWSVersion)
-								auentityName =rs.getString("au_entityName");
 							MigrationUtil.copyWsdlFiles(wsdl, obj, auentityName);
 						} 
 					}
 					} else {
-						// A single path is copied with whatever auentityName holds, which is empty
-						// unless an earlier row's multi-path branch set it.
+						// A single path is copied with the same per-row entity name as each part of
+						// a multi-path value.
 						MigrationUtil.copyWsdlFiles(wsdlPath, obj, auentityName);
 					}
 
